The numbers quiz tests find each question's right answer by matching the screen, or the last sound played, against the first quiz set in the JSON. They do not handle a failed or ambiguous match. With no matching item, the typing test types null, the true/false test hits a NullPointerException, and the listening test taps row -1. With two matching items, whichever comes last in the JSON wins without any warning.

The typing test also only works for a set of exactly three questions, but nothing checks that. Each of these cases should fail at the question concerned, with a message that says what went wrong.

The three quiz tests work the same way. For each question they loop over the matching list in the first Testimi of the numbers JSON and keep the item that fits what the screen shows, or the sound ic_play just played. The typing test compares getArabian with the Arabic text on screen. The true/false test requires both getFotojaShkronjes to equal that text and lastPlayedIs to hold for the item's audio. The listening test relies only on lastPlayedIs. Each loop assigns into a variable that starts as null or -1. It overwrites that variable on every match and never records how many items matched.

That leaves two edge cases open in every test: zero matches and more than one match. Neither is checked, and each surfaces somewhere other than where it happens. In the typing test, `right` stays null when nothing matches. For the first two questions `setText(null)` then types nothing, and the question is probably scored wrong. From the third question on, "x" is typed anyway, so a failed match there goes completely unnoticed. The only sign of trouble is a count mismatch at ResultsNumber, several steps later.

In the true/false test, a failed match leaves `rezultati` null, and `rezultati.equals("1")` throws a NullPointerException with no word about which question or which text was on screen. In the listening test the existing comment already admits that `right` "stays -1 if no item matched". On most questions touchRow is then called with -1. On question index 1 the wrong tap goes to (-1 + 2) % 4, which is row 1, a perfectly real row. What happens next depends on how touchRow and the adapter treat those positions, and the result is anything but a clear failure.

Two matches are quieter still. The last item in JSON order wins, so a test that passes today can start answering the wrong question if the set is reordered or gains a second item with the same Arabic text or audio. An ambiguous lookup should fail and not pick one item at random.

I want one lookup that all three tests share. It returns the single item that matches a condition, and it fails with a message naming the quiz, the question number and, where there is one, the text on screen when the number of matches is anything other than one. A small static generic method that takes an Iterable and a java.util.function.Predicate fits this well. Each test keeps its own matching rule as a lambda, and the count check lives in one place instead of three. The method counts matches and asserts that the count is 1 before returning the item, so the failure output from assertEquals shows expected 1 and the actual count. For instance, a typing question showing ٣ with no match would fail with "items matching typing question 1 showing ٣" and expected 1, actual 0. A duplicated item would show actual 2.

I also considered an assertNotNull after each existing loop. That would catch the case with no match but not the ambiguous one. It would also leave three copies of the same loop with three slightly different guards, and the listening test's int sentinel would still need a separate check. The shared lookup covers both cases in the same way.

The lambdas capture the screen text, so I read it once per question into a local variable, `shown`, before the lookup. The old loops called text() again for every item. Reading it once also means the message reports exactly the string that was matched. I give the lambda parameters explicit types, TestiMeShkronja, TestiSaktePasakte and TestiDegjo. That keeps inference plain and keeps the existing model imports in use. lastPlayedIs can still be called inside the lambdas because the quiz tests are instance methods.

Each quiz also has an edge case of its own. The listening test's trick of tapping (right + 2) % 4 on question index 1 only produces a wrong row if `right` is one of four rows, 0 to 3. If the JSON held a rezultati of 4, then (4 + 2) % 4 is 2, a different row, and the later tap on row 4 would touch a row that probably does not exist. So after parsing `right` I assert that it lies in 0 to 3 and report the value if it does not. A rezultati that is not a number still throws from Integer.parseInt as it does now, which is already a clear failure at the right spot.

In the true/false test, the matched item may still carry a null rezultati. That would bring back the same NullPointerException one line later. I assert that it is present, with the question number in the message. I do not restrict it to particular values, because the test only relies on whether it equals "1".

In the typing test, the results comment says the 66.67 percentage assumes exactly three questions, but nothing enforces that. With a set of four questions the loop would run, the sakta and pasakta checks would pass (they use 2 and n - 2), and only the percentage check would fail. It would compare 66 and 67 against whatever the screen computed for 2 out of 4. I add an assertEquals on n against 3 before the loop, with a message naming the typing quiz set, and rewrite the results comment so it points back to that check instead of stating an assumption.

One more guard belongs in the typing test. Wrong answers are typed as "x", and the expected counts are correct only if "x" really is wrong. I assert that the right answer for each question is not "x". This is cheap, and it keeps the counts honest against the data instead of trusting it.

These changes only add checks. None of the existing assertions on the question counter, the results texts, the percentage or the counts passed to ResultsNumber is loosened or removed. The tap sequences are the same: ic_play twice and btn_next in the typing quiz, the repeated and opposite taps in the true/false quiz, and the wrong-then-right taps with the idling in the listening quiz. With the current JSON every lookup should find exactly one item, so the tests behave as before. They differ only when the data or the screens drift.

The imports grow by assertTrue and java.util.function.Predicate. The helper sits next to assertCounts with a short comment saying why it fails rather than returning the last match. I also rewrite the comments above each lookup, since "stays -1 if no item matched" and "the item whose Arabic text matches" no longer describe what the code does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,7 @@
 
 import java.text.DecimalFormatSymbols;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 public class NumbersTest extends AppTestBase {
 
@@ -116,16 +118,20 @@
     public void typingQuizEndsInResultsWithTheCounts() {
         TestimMeShkronjaNumratActivity quiz = start(TestimMeShkronjaNumratActivity.class, -1);
         int n = testimi.getTestiMeShkronja().size();
+        // The percentage checked at the end is 2 / 3 of 100, so a set of any other size must fail
+        // here, where the cause is plain, and not at the percentage.
+        assertEquals("questions in the typing quiz set", 3, n);
         for (int i = 0; i < n; i++) {
             assertEquals((i + 1) + "/" + n, text(quiz, R.id.number_question));
-            // The right answer is the item whose Arabic text matches the one shown, so the
-            // screen's question order need not follow the JSON.
-            String right = null;
-            for (TestiMeShkronja item : testimi.getTestiMeShkronja()) {
-                if (item.getArabian().equals(text(quiz, R.id.txt_shkronja_arabisht))) {
-                    right = item.getShqip();
-                }
-            }
+            // The right answer is the one item whose Arabic text matches the one shown, so the
+            // screen's question order need not follow the JSON. A shown text that no item or
+            // several items carry fails here instead of typing null or an arbitrary answer.
+            String shown = text(quiz, R.id.txt_shkronja_arabisht);
+            String right = onlyMatch("typing question " + (i + 1) + " showing " + shown,
+                    testimi.getTestiMeShkronja(), (TestiMeShkronja item) -> item.getArabian().equals(shown))
+                    .getShqip();
+            // The wrong answer x must really be wrong, or the counts below would be off by one.
+            assertTrue("the right answer to typing question " + (i + 1) + " is x", !"x".equals(right));
             ((EditText) quiz.findViewById(R.id.edt_shkronja_shqip)).setText(i < 2 ? right : "x");
             // The first two questions get the right answer and the rest get x. ic_play is tapped
             // twice, and the counts below show the repeated tap scores nothing extra.
@@ -135,9 +141,9 @@
         }
         ResultsNumber results = follow(quiz, ResultsNumber.class);
         assertEquals(View.GONE, results.findViewById(R.id.txt_shkronja_shqip).getVisibility());
-        // With 2 right, 66.67 is 2 / 3 of 100, so this test expects a set of exactly three
-        // questions. The decimal separator is taken from the default locale, so the assertion
-        // follows the JVM's locale.
+        // With 2 right out of the three questions checked at the start, 66.67 is 2 / 3 of 100.
+        // The decimal separator is taken from the default locale, so the assertion follows the
+        // JVM's locale.
         assertEquals("Përgjigjet e sakta: 2", text(results, R.id.txt_sakta));
         assertEquals("Përgjigjet e pasakta: " + (n - 2), text(results, R.id.txt_pasakta));
         assertEquals("66" + DecimalFormatSymbols.getInstance().getDecimalSeparator() + "67%",
@@ -150,14 +156,16 @@
         int n = testimi.getTestiSaktePasakte().size();
         for (int i = 0; i < n; i++) {
             click(quiz, R.id.ic_play);
-            // The item is matched by both the shown text and the sound ic_play just played. Its
-            // rezultati of "1" decides which button gives the right verdict.
-            String rezultati = null;
-            for (TestiSaktePasakte item : testimi.getTestiSaktePasakte()) {
-                if (item.getFotojaShkronjes().equals(text(quiz, R.id.txt_shkronja_arabisht)) && lastPlayedIs(item.getAudio())) {
-                    rezultati = item.getRezultati();
-                }
-            }
+            // The one item matched by both the shown text and the sound ic_play just played is
+            // the question. Its rezultati of "1" decides which button gives the right verdict.
+            // No match would leave no verdict, and two matches would make the verdict depend on
+            // JSON order, so both fail here.
+            String shown = text(quiz, R.id.txt_shkronja_arabisht);
+            String rezultati = onlyMatch("true/false question " + (i + 1) + " showing " + shown,
+                    testimi.getTestiSaktePasakte(),
+                    (TestiSaktePasakte item) -> item.getFotojaShkronjes().equals(shown) && lastPlayedIs(item.getAudio()))
+                    .getRezultati();
+            assertTrue("rezultati of true/false question " + (i + 1) + " is missing", rezultati != null);
             boolean answerRight = i == 0;
             // Only question 0 is answered right. For example, at i = 1 with rezultati "1", true ==
             // false is false, so dislike is tapped, which is a wrong answer. The repeated tap and
@@ -182,14 +190,13 @@
         int n = testimi.getTestiDegjo().size();
         for (int i = 0; i < n; i++) {
             click(quiz, R.id.ic_play);
-            // The right row is the rezultati of the item whose audio just played; it stays -1 if
-            // no item matched.
-            int right = -1;
-            for (TestiDegjo item : testimi.getTestiDegjo()) {
-                if (lastPlayedIs(item.getAudio())) {
-                    right = Integer.parseInt(item.getRezultati());
-                }
-            }
+            // The right row is the rezultati of the one item whose audio just played. No match,
+            // two matches, or a row outside the four that the wrong tap below counts on fail here
+            // instead of touching a row that does not exist.
+            int right = Integer.parseInt(onlyMatch("listening question " + (i + 1),
+                    testimi.getTestiDegjo(), (TestiDegjo item) -> lastPlayedIs(item.getAudio())).getRezultati());
+            assertTrue("right row " + right + " of listening question " + (i + 1) + " is not among four",
+                    right >= 0 && right < 4);
             // On question 1 the first tap goes to row (right + 2) % 4, which is never the right
             // row among four; for example, right 3 gives row 1. The later tap on the right row
             // must not rescore the question, which gives n - 1 right and 1 wrong.
@@ -205,6 +212,24 @@
     }
 
     /**
+     * Returns the single item that matches. No match or more than one match fails with a message
+     * naming the question, so a quiz set the screen cannot be matched against stops the test at
+     * that question instead of later with a null, a -1 or whichever item comes last.
+     */
+    private static <T> T onlyMatch(String what, Iterable<T> items, Predicate<T> matches) {
+        T found = null;
+        int count = 0;
+        for (T item : items) {
+            if (matches.test(item)) {
+                found = item;
+                count++;
+            }
+        }
+        assertEquals("items matching " + what, 1, count);
+        return found;
+    }
+
+    /**
      * The -1 defaults make a missing extra fail the check instead of matching zero.
      */
     private void assertCounts(Intent results, int sakta, int pasakta) {
